The scan always reports every running user-app process, and the `mode` argument of `requestProcesses` is accepted but ignored. A screen that only wants to offer processes that are safe to stop has to filter the foreground apps out itself, after their memory has already been measured. Callers should be able to ask for background processes only. Passing 0 must keep reporting everything, as it does now.

Today `requestProcesses` takes a `mode` int, and its Javadoc admits that mode is not used. Each branch of the process walk calls `addUserProcess` for every process. That call works out the background flag inline: from the library it is the inverted `foreground` field, and on the older path it is importance compared against `IMPORTANCE_FOREGROUND`. Foreground apps are therefore always measured, kept and reported. A caller that wants only what can be stopped gets progress percentages and a total that count apps it will throw away. The parameter is the obvious hook for this choice, and it already exists in the signature. The one non-test caller passes 0, so I make 0 mean "everything" and give the new behaviour a different value.

I name the two values as public constants, `MODE_ALL` at 0 and `MODE_BACKGROUND_ONLY` at 1, next to the method, so callers do not pass bare numbers. I turn the mode into a boolean `backgroundOnly` before the work is submitted. That way the anonymous runnable captures a final local, and `mode` itself does not have to become final. Any value other than 1 behaves like `MODE_ALL`, which keeps the existing call with 0 safe. I document that rather than throwing for unknown values.

I filter at the two call sites, before `addUserProcess`, instead of inside it. That leaves the helper's contract alone, which is to drop system apps and non-packages. It also skips the `getProcessMemoryInfo` call for processes that will not be reported anyway, and that call is the costly part of the loop. On the library path I skip when `backgroundOnly` is set and `process.foreground` is true. On the older path I pull the importance comparison into a local `background`, so the skip test and the flag handed to the bean come from one expression and cannot drift apart. The progress loop and the total need no change. They already work from `found`, so percentages are computed over the reported items, and `total` stays the sum of the kept processes' bytes, as its comment says. Even if every process is foreground, the empty-list case is already handled: only `onScanFinished` fires, with 0.

For example, suppose three user processes survive the system-app filter and one of them is in the foreground. With mode 0 the listener gets three `onItemScanned` calls at 33, 66 and 100, and a total of all three sizes, exactly as today. With `MODE_BACKGROUND_ONLY` it gets two calls at 50 and 100, and the total covers only the two background processes. A single running user app that is in the foreground yields, under mode 1, no item callbacks and `onScanFinished` with an empty list and 0.

A test should check four things. With 0, output matches the current behaviour. With 1, no reported bean has its background flag false. The progress values still end at 100 whenever anything is reported. An unknown mode such as 7 behaves like 0. The existing test that calls `requestProcesses` probably passes 0 as well and should not need to change.

@@ -47,10 +47,17 @@
         return binder;
     }
 
+    /** Reports every running user-app process. */
+    public static final int MODE_ALL = 0;
+    /** Reports only running user-app processes that are not in the foreground. */
+    public static final int MODE_BACKGROUND_ONLY = 1;
+
     /**
-     * mode is not used: its one caller passes 0.
+     * mode is MODE_ALL or MODE_BACKGROUND_ONLY; any other value is treated as MODE_ALL. Foreground
+     * processes skipped by MODE_BACKGROUND_ONLY are neither measured nor counted in the total.
      */
     public void requestProcesses(final ProcessListener listener, int mode) {
+        final boolean backgroundOnly = mode == MODE_BACKGROUND_ONLY;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +72,9 @@
                 // Found as JunkCleanlz.loadRunningProcesses finds them: from /proc above API 20.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
                     for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
+                        if (backgroundOnly && process.foreground) {
+                            continue;
+                        }
                         // The library's foreground flag is inverted to give the bean's background
                         // flag.
                         addUserProcess(found, activityManager, process.name, process.pid, process.uid,
@@ -72,8 +82,13 @@
                     }
                 } else {
                     for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                        boolean background =
+                                process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        if (backgroundOnly && !background) {
+                            continue;
+                        }
                         addUserProcess(found, activityManager, process.processName, process.pid, process.uid,
-                                process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                                background);
                     }
                 }
 
